Light only frightens the individual sarcosuchus it actually lands on. A crocodile swimming a few blocks beside one that is caught in a flashlight or submarine floodlight keeps stalking and keeps its target while its neighbour bolts. That looks wrong, and it makes a light much weaker against a group than against a lone animal. When a light scares one of them, the others close to it should panic too. Their fright should be shorter, they should swim away from the same light, and their stalking should stop for that time. Animals that are already frightened should not have their fear cut short.

The server tick walks each non-spectator player's cached list of nearby sarcosuchus. On a light-check tick it calls lightOn for every live mob in that list that is on the player's level. When lightOn returns a light position, the mob goes through flee: SCARED gets now plus SCARED_TICKS, the target is cleared, and navigation is pointed 20 blocks away from the light. The loop then continues, so no stalking runs for that mob on that tick. Everything else in the list is handled on its own. Only mobs that lightOn accepts ever get frightened, and lightOn demands that the mob's centre be inside the beam cone and have a clear ray from the light.

That cone is narrow. The flashlight's is about 0.906 in cosine terms, and the floodlight's is wider but still a cone. So in a group it is common for one animal to be lit while another, a few blocks to the side, is not. Today that second animal is untouched. If it is targeting the player it keeps the target. If the player is lit, the dark-reach check is skipped, and it goes on creeping or lunging. Meanwhile its neighbour turns and flees. That is the gap the task describes, and the present lines really have it. The only path into SCARED is flee, and flee is only reached from a non-null lightOn.

I want the fright to spread outward from the lit mob, but only one step. When flee runs for a lit mob in the tick loop, I also want every other live sarcosuchus within a small radius of that mob to become scared. I'll set the radius at 8 blocks. These neighbours get a shorter fear, 2 * 20 ticks, against 80 for the mob actually in the light. Each one has its target cleared and paths away from the same light position. I'll add these values as two private constants, PANIC_RADIUS and PANIC_TICKS, next to the existing fear and flee constants, so they can be tuned where the others live.

The steering code in flee is exactly what panicked neighbours need: compute the vector from the light to the mob, fall back to the reversed look vector when that vector is degenerate, normalise it, scale it by FLEE_DISTANCE, and hand the result to navigation at FLEE_SPEED. I'll move that part into a small private helper that both flee and the new panic method call, so the two cannot drift apart. The comment about sharing MosasaurusHunter's steering moves with it. Flee keeps its own SCARED stamp and target clearing, and keeps its existing rule that a second flee overwrites the end time instead of adding to it.

For finding neighbours, I considered reusing the cached near list, since it is already in hand. But that list holds mobs within LIGHT_RANGE of the player, not of the lit mob. A lit mob near the edge of the 40-block box could have neighbours just outside it. So the panic method queries the player's level directly, in the same way the cache scan already does. It calls m_6443_ for Mob.class over the lit mob's bounding box inflated by PANIC_RADIUS, with a predicate requiring a different, live sarcosuchus. An inflated box is a cube, so inside the loop I also check the squared distance against PANIC_RADIUS squared. That keeps the radius round.

The player's level and the lit mob's level are the same here, because the loop already skips any cached mob whose level differs from the player's. So querying through player.m_284548_() is safe. The level time for the panic end comes from the lit mob's level, matching how flee computes its own end time.

A neighbour that is already scared is skipped entirely. There are three reasons. First, this means panic can never shorten a fear: a mob that flee stamped 80 ticks ahead is not pulled back to 40. Second, it avoids restarting navigation every five ticks for a mob that is already running. Third, it bounds the spread: panic is only ever called for a mob that lightOn accepted, never for a panicked one, so fright goes one hop from the lit animal and no further. For a neighbour that is not scared, the stored end time is either absent or already in the past, so a plain put of now plus PANIC_TICKS is correct and needs no merge. SCARED is a synchronized map, so the put is as safe as flee's.

Ordering inside one tick works out in every case I can think of. Suppose two mobs are both in the beam. If the first one processed panics the second, the second then reaches its own lightOn check later in the same pass, flee runs for it, and its end is overwritten to now plus 80. That is what it would have had without panic. If the lit one is processed second, the first is already scared with 80 ticks and is skipped by panic. A panicked neighbour that comes later in the cached list and is not itself lit falls through to the scared branch and has its target cleared right away. Between light checks, the existing scared branch keeps clearing its target on every tick, exactly as for a lit mob.

Here are two concrete cases. Take a lit sarcosuchus and a second one 5 blocks from its centre position, outside the cone and targeting the player. Today the second mob keeps the player as its target. If it is more than 6 blocks from the player, its velocity is halved by CREEP each tick, and it keeps coming. After the change, the squared distance is 25, which is at most 64, so it is scared until now plus 40, loses its target, and paths 20 blocks away from the light. Now take a neighbour offset 8 blocks on every axis from the lit mob. It sits inside the inflated box, but its squared distance is 192, above 64, so it is left alone, as is one 10 blocks away at a squared distance of 100.

Callers see the difference through scared. AggressiveFish filters out sarcosuchus for which scared is true, so panicked neighbours will now also be passed over by that code for their 40 ticks. That is the behaviour the task asks for. lightOn and lit are not touched, so HullbreakerHunt, HullbreakerSenses and SonarAnger get the same answers as before. No public name or signature changes. The SCARED map keeps its value type of an absolute level time, so the existing test that asserts scared on a far mob still holds.

Cost is modest. The extra level query runs only on light-check ticks, and only for mobs that are actually lit. That is at most once every LIGHT_EVERY ticks per lit mob per player, over an 8-block box.

The class header comment describes the tick flow, so it gains a sentence saying nearby sarcosuchus panic for a shorter time and swim away from the same light. The comment at the flee call in the loop currently says a lit mob flees and skips stalking. I'll extend it to say the lit mob alarms those around it. The new method gets a short doc comment stating the radius, the shorter fear, the skip for already-scared mobs, and the one-hop limit.

A test should pin several things. A sarcosuchus within 8 blocks of a lit one becomes scared, and it is no longer scared after 40 ticks while the lit one still is. One just beyond the radius, and one placed in a corner of the inflated box, stays unscared. A neighbour already scared with a later end keeps that end. A non-sarcosuchus mob near the lit one is never put into SCARED.

@@ -3,6 +3,8 @@
  * target slowly, lose it in the dark unless close, and flee from a light shining on them. Every
  * LIGHT_EVERY ticks of a player's own count, the nearby mobs are scanned again into the NEAR cache
  * and checked with lightOn. A lit mob goes through flee, which stamps SCARED and paths away.
+ * Other sarcosuchus close to a lit mob panic with it: they are scared for a shorter time and swim
+ * away from the same light, even though the beam does not reach them.
  * Between checks, scared keeps those mobs from targeting anyone. lit, lightOn and scared are
  * public, and onLogout clears the cache.
  */
@@ -57,6 +59,15 @@
      * the beam stays scared between checks.
      */
     private static final int SCARED_TICKS = 4 * 20;
+    /**
+     * Sarcosuchus within this many blocks of a lit one panic along with it, even when the beam
+     * misses them.
+     */
+    private static final double PANIC_RADIUS = 8.0D;
+    /**
+     * 40 ticks of fear for a panicked neighbour, half the SCARED_TICKS of the mob that was lit.
+     */
+    private static final int PANIC_TICKS = 2 * 20;
     private static final double FLEE_DISTANCE = 20.0D;
     private static final double FLEE_SPEED = 1.8D;
 
@@ -134,8 +145,10 @@
                 if (lookAtLights) {
                     Vec3 light = lightOn(player, mob);
                     if (light != null) {
-                        // A lit mob flees and skips the stalking below for this tick.
+                        // A lit mob flees, alarms the sarcosuchus around it and skips the
+                        // stalking below for this tick.
                         flee(mob, light);
+                        panic(player, mob, light);
                         continue;
                     }
                 }
@@ -221,6 +234,32 @@
         // to it.
         SCARED.put(mob, mob.m_9236_().m_46467_() + SCARED_TICKS);
         mob.m_6710_(null);
+        runFrom(mob, light);
+    }
+
+    /**
+     * Spreads a lit mob's fright to the other sarcosuchus within PANIC_RADIUS of it. Each one that
+     * is not already scared is scared for PANIC_TICKS, loses its target and swims away from the
+     * same light. Mobs already scared are left alone, so panic never shortens a fear, and it is
+     * only started from a lit mob, so it never spreads on from a panicked one.
+     */
+    private static void panic(ServerPlayer player, Mob lit, Vec3 light) {
+        List<Mob> around = player.m_284548_().m_6443_(Mob.class,
+                lit.m_20191_().m_82400_(PANIC_RADIUS),
+                other -> other != lit && other.m_6084_() && is(other));
+        long until = lit.m_9236_().m_46467_() + PANIC_TICKS;
+        for (Mob other : around) {
+            // The inflated box is a cube; keep only mobs inside the round radius.
+            if (other.m_20280_(lit) > PANIC_RADIUS * PANIC_RADIUS || scared(other)) {
+                continue;
+            }
+            SCARED.put(other, until);
+            other.m_6710_(null);
+            runFrom(other, light);
+        }
+    }
+
+    private static void runFrom(Mob mob, Vec3 light) {
         // Uses the same steering away from the source as MosasaurusHunter.swimAway, but the target
         // is 20 blocks out.
         Vec3 away = mob.m_20182_().m_82546_(light);
